The monitor screens can keep showing the wrong night mode. The context handed to them is rebuilt only when the fragment belongs to a different activity. If the app's appearance setting changes while the same activity stays on screen, or the activity handles a configuration change itself without being recreated, the fragments keep getting a context with the old night bits, locale or screen values. The next time a fragment asks for its context, it should match the current appearance setting and the activity's current configuration. While neither has changed, repeated requests must keep returning the same context instance.

The owner builds one context from the activity and hands it out until it decides to build another. That decision sits at the end of of(): it attaches again only when the activity is not null and is a different object from the one held in mActivity. Nothing else triggers a rebuild, so the context is really a snapshot of two inputs, the activity's configuration and the app's appearance setting, and only a change of activity object ever refreshes it.

Both inputs can move while the activity object stays. The appearance value comes from TradeColors.getCurrentAppearance3(), which probably returns the user's present choice whenever it is asked. The activity's configuration changes in place for any change the activity declares that it handles itself, such as a uiMode, locale or screen size change. In either case the identity test passes and the old context goes out again. Whether every screen that changes the setting also recreates the activity still has to be checked, but this class should not depend on it, since its stated job is to follow the setting.

Take appearance value 2 first. nightModeOfApp() maps it to NIGHT_NO, so with a normal UI type the context is built with uiMode 0x11. The user then picks value 3 and a fragment in the same activity calls of(). Under the present lines the activity compares equal, attach() is not called, and the fragment gets a context that still says 0x11. Under the new lines the wanted configuration is worked out again, its uiMode is 0x21, that differs from the recorded one, and a fresh dark context is built before of() returns.

The second input is the system setting. With an appearance value of 1 the night mode is UNDEFINED and the parent's own night bits are used. If the system goes from light to dark and the activity handles uiMode itself, the parent's night bits go from 0x10 to 0x20, while the present code keeps the context built with 0x10. With the new check the target carries 0x20 and the context follows. If value 3 is set instead, the same system change leaves the forced night bits alone, so as long as nothing else in the configuration moved, the target equals the recorded one and the context is kept.

I therefore compare results, not inputs. Each of() call computes the configuration the context ought to have, through the existing configurationOf() and nightModeOfApp(), and compares it with the one the current context was built with. Remembering only the last night mode would be smaller, but it would catch a changed setting and miss a changed locale, font scale or orientation. Remembering the parent's raw configuration next to the setting would rebuild needlessly in the forced dark case above. Comparing the finished target covers every field and ignores changes that cancel out.

Rebuilding on every call would also always be right, but it is the wrong trade. The monitor fragments return ContextOwner.of(this).getContext() as their context, so of() probably runs very often, and code that compares contexts or holds on to inflaters and themes would see a new object each time. Creating a configuration context and setting a theme on it is also far more work than comparing two configurations. The instance has to stay put while nothing has changed, and I treat that as part of the requirement.

The recorded configuration has to be independent of the activity. If I stored the object that the activity's resources return, it could change along with the activity and the comparison would always find equality. configurationOf() already works on a copy, originally so that the parent is not modified, and that same copy makes a reliable record. Since the comparison now leans on it, I extend the comment there, so that nobody removes the copy believing that only the parent is at stake.

I do not compare against the configuration reported by the derived context's own resources. The platform may adjust those values once the context exists, and a difference of that sort would cause a rebuild on every call. Keeping the exact value that was passed to createConfigurationContext() makes the question simple: would I pass the same thing today?

The identity check on the activity stays, and it comes first. A recreated activity can have a configuration equal to the old one, and the context must still be rebuilt from the new activity, as it is now. The order also matters on construction: mActivity starts as an empty reference, so the test fails before the recorded configuration, still unset, is ever looked at. That lets the constructor go through the same path as later calls instead of having its own way of building.

When the fragment has no activity, of() leaves the owner as it is today and returns it with the context last built. There is nothing to derive a new configuration from, so I keep the null test where it stands and only replace what happens inside it. The constructor still insists on an activity through requireNonNull, so that failure stays the same.

The cost is one short-lived Configuration copy and one comparison per call. I accept that, because the allocation is small next to what a fragment usually does with its context, and avoiding it would need a second, hand-written version of the night bit logic that could drift from configurationOf(). The comparison also takes in window size, so dragging a split-screen divider can replace the context more than once. That is right for resource selection, because layouts chosen by width should follow the window.

Callers will notice one thing: the context may now change while the activity stays the same. Views that are already inflated keep the context they were created with, so this does not recolour a screen that is already drawn; it makes anything created afterwards correct. Whether a screen should rebuild its views after a setting change is for that screen to decide. Because a stored context can go out of date, I say so on getContext(), and I describe the checking on of() itself. The file's opening comment claims that only a new activity leads to a rebuild, so it has to change too.

Tests should pin both directions. With the activity held fixed, changing the appearance value from 2 to 3 should give a different context whose night bits are NIGHT_YES, and changing the activity's locale or night bits under a neutral value should carry through. Two calls with nothing changed should return the very same instance, as should a system night change under a forced value when nothing else moves. A new activity with an equal configuration should still produce a new context. One further case asks through a nested fragment after the change and checks that the detail fragment then receives the same refreshed context.

@@ -3,8 +3,10 @@
  * whose theme is the module's activity theme. It is held in a ViewModel so it survives
  * configuration changes. of() scopes one instance to MarketMonitorDetailFragment and hands that
  * same instance to any fragment nested under it by walking getParentFragment(). Each of() call
- * re-attaches when the fragment's activity differs from the one last seen, rebuilding the context
- * through configurationOf() and nightModeOfApp().
+ * refreshes that instance: the context is rebuilt when the fragment's activity differs from the
+ * one last seen, or when configurationOf() and nightModeOfApp() no longer give the configuration
+ * it was built with. A new appearance setting, or a configuration change that the activity handles
+ * without being recreated, is therefore picked up by the next of() call.
  */
 package com.alrivia.business.quote.monitor;
 
@@ -26,15 +28,24 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class ContextOwner extends ViewModel {
     /**
-     * Built from the activity in attach() and replaced on every re-attach.
+     * Built in attach() from the activity and mConfiguration, and replaced when refresh() finds
+     * that either of them is out of date.
      */
     @SuppressLint("StaticFieldLeak")
     @NonNull
     private Context mContext;
 
     /**
+     * Configuration mContext was built with: the activity's own at that moment, with the night
+     * bits chosen by the app's appearance setting. It is a copy, so later changes to the
+     * activity's configuration do not reach it and refresh() can compare against it.
+     */
+    @NonNull
+    private Configuration mConfiguration;
+
+    /**
      * Activity last attached. It is held weakly so the retained ViewModel keeps no strong link to
-     * it, and of() compares it by identity to detect a new activity.
+     * it, and refresh() compares it by identity to detect a new activity.
      */
     @NonNull
     private WeakReference<Context> mActivity = new WeakReference<>(null);
@@ -56,7 +67,9 @@
                 effectiveNightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
                 break;
         }
-        // Working on a copy leaves the parent's own Resources configuration unmodified.
+        // Working on a copy leaves the parent's own Resources configuration unmodified. It also
+        // makes the result a snapshot that later changes of the parent do not reach, which
+        // refresh() relies on to notice those changes.
         Configuration target = new Configuration(configuration);
         target.uiMode = (target.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | effectiveNightMode;
         return target;
@@ -64,7 +77,8 @@
 
     public static int nightModeOfApp() {
         // Maps appearance value 2 to NIGHT_NO and 3 to NIGHT_YES; any other value gives UNDEFINED,
-        // so configurationOf falls back to the system setting.
+        // so configurationOf falls back to the system setting. The setting is read anew on every
+        // call, which is how refresh() notices a change made while the activity stays the same.
         return switch (TradeColors.getCurrentAppearance3()) {
             case 2 -> Configuration.UI_MODE_NIGHT_NO;
             case 3 -> Configuration.UI_MODE_NIGHT_YES;
@@ -72,6 +86,12 @@
         };
     }
 
+    /**
+     * Returns the owner shared by the detail fragment and everything nested under it. Its context
+     * is checked on each call against the fragment's activity, that activity's configuration and
+     * the app's appearance setting. It stays the same instance until one of them calls for a
+     * different one.
+     */
     @NonNull
     public static ContextOwner of(@NonNull Fragment fragment) {
         // The detail fragment creates and owns the instance. Any other fragment's factory returns
@@ -103,14 +123,19 @@
                 });
         ContextOwner owner = viewModelProvider.get(ContextOwner.class);
         Context activity = fragment.getActivity();
-        // The ViewModel outlives activity recreation, so a new activity means the configuration
-        // context must be rebuilt from it.
-        if (null != activity && owner.mActivity.get() != activity) {
-            owner.attach(activity);
+        // The ViewModel outlives activity recreation, and one activity can also see its
+        // configuration or the appearance setting change, so the context is checked every time.
+        // Without an activity there is nothing to check against and it stays as last built.
+        if (null != activity) {
+            owner.refresh(activity);
         }
         return owner;
     }
 
+    /**
+     * The context as of the last of() call. A later of() call may replace it, so callers should
+     * ask through of() again instead of keeping the returned context.
+     */
     @NonNull
     public Context getContext() {
         return mContext;
@@ -123,12 +148,37 @@
     private ContextOwner(@NonNull Fragment fragment) {
         Context activity = fragment.getActivity();
         Objects.requireNonNull(activity);
-        attach(activity);
+        refresh(activity);
     }
 
-    private void attach(@NonNull Context activity) {
+    /**
+     * Brings the context in line with the activity and the app's appearance setting. The current
+     * context is kept while it is still the one that would be built now; otherwise attach()
+     * replaces it.
+     */
+    private void refresh(@NonNull Context activity) {
+        Configuration configuration = configurationOf(activity, nightModeOfApp());
+        if (!isBuiltFrom(activity, configuration)) {
+            attach(activity, configuration);
+        }
+    }
+
+    /**
+     * Whether the current context came from this very activity and an equal configuration.
+     */
+    private boolean isBuiltFrom(@NonNull Context activity, @NonNull Configuration configuration) {
+        // The activity is compared first: before the first attach() it matches nothing, and
+        // mConfiguration is not set yet.
+        return mActivity.get() == activity && configuration.equals(mConfiguration);
+    }
+
+    /**
+     * Builds a new context and records what it was built from for the next refresh().
+     */
+    private void attach(@NonNull Context activity, @NonNull Configuration configuration) {
         mActivity = new WeakReference<>(activity);
-        mContext = activity.createConfigurationContext(configurationOf(activity, nightModeOfApp()));
+        mConfiguration = configuration;
+        mContext = activity.createConfigurationContext(configuration);
         // The theme is set on the new configuration context, not on the activity, so the
         // activity's own theme is untouched.
         mContext.setTheme(R.style.Theme_AlriVia_Activity);
